The reply screen's five-character minimum can be met with padding: five spaces, or a short word surrounded by spaces or line breaks, passes the check and gets posted. Blank or near-empty replies should be refused with the existing toast, and accepted replies should be sent without surrounding whitespace.

When OK is pressed, `TitleClick` takes `mEditText.getText().toString()` and sends it if its `length()` is above 4. The check counts every character, including whitespace. Five spaces have length 5 and are sent as a reply. So is "  ab  ", which has length 6 but only two real characters. The rule the toast states, "评论不少于5个字", is meant to count what the user actually wrote, so padding should not count toward it.

I will read the text once into a local `content`, trim it, and use that value both for the length check and for the argument passed to `commentComic`, `commentActivities` and `commentInteract`. Today each branch calls `mEditText.getText().toString()` again, so checking a trimmed copy while still sending the raw text would leave a gap between what was validated and what was posted. With one local, the value checked is the value sent. `trim()` only strips leading and trailing characters at or below U+0020. Spaces inside the text, such as "ab cd", are kept, which is what a reply needs.

Some examples. Five spaces: today the length is 5 and the text is posted. After the change it trims to "" with length 0 and the toast appears. " hello ": today it is posted with its spaces. After the change "hello" (length 5) is posted. "abcd": the toast appears both before and after. The server therefore receives trimmed text. That difference is intended, and the screen shows nothing else new.

`String content` is declared inside the `_ok` case without braces. That is legal, and the `_back` case comes first and never uses it. Two comments have to stay accurate. The one above the check now needs to say that the trimmed text is counted. The note in `initview` that an accepted comment is 5 to 100 characters long is still true after trimming, but it should say so. A test should pin down that whitespace-only input and short padded input show the toast without sending anything, and that padded valid input is sent trimmed.

@@ -63,7 +63,7 @@
         userprofileid = getIntent().getStringExtra("userprofileid");
         mEditText = (EditText) findViewById(R.id.comment_et);
         // Caps input at 100 characters, so with the check in TitleClick an accepted comment is 5
-        // to 100 characters long.
+        // to 100 characters long once leading and trailing whitespace is trimmed.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
     }
 
@@ -79,18 +79,20 @@
                 // The back button takes no action in this method.
                 break;
             case _ok://点击完成发布评论
-                // Length counts UTF-16 chars, so a Chinese character counts as one: "abcd" (4)
-                // shows the toast, while "abcde" (5) is sent.
-                if (mEditText.getText().toString().length() > 4) {
+                // Length counts UTF-16 chars of the trimmed text, so a Chinese character counts
+                // as one and surrounding whitespace not at all: "abcd" (4) and "     " show the
+                // toast, while "abcde" (5) is sent, and the trimmed text is what gets sent.
+                String content = mEditText.getText().toString().trim();
+                if (content.length() > 4) {
                     //1为原画，2为活动，3为新游
                     if (commentType.equals("1")) {
                         // The user ID is read from UserManager when OK is pressed, not when the
                         // screen opens.
-                        commentComic(self, id, UserManager.getUserManager().getUserInfo().getID(), mEditText.getText().toString(), commentid,userprofileid);//评论原画里面某一楼层
+                        commentComic(self, id, UserManager.getUserManager().getUserInfo().getID(), content, commentid,userprofileid);//评论原画里面某一楼层
                     } else if (commentType.equals("2")) {
-                        commentActivities(self, id, UserManager.getUserManager().getUserInfo().getID(), mEditText.getText().toString(), commentid,userprofileid);//评论在活动里面的某一楼层
+                        commentActivities(self, id, UserManager.getUserManager().getUserInfo().getID(), content, commentid,userprofileid);//评论在活动里面的某一楼层
                     } else if (commentType.equals("3")) {
-                        commentInteract(self, id, UserManager.getUserManager().getUserInfo().getID(), mEditText.getText().toString(), commentid,userprofileid);//评论新游里面的某一楼层
+                        commentInteract(self, id, UserManager.getUserManager().getUserInfo().getID(), content, commentid,userprofileid);//评论新游里面的某一楼层
                     }
 
                 } else {
